When anything in config.yml is missing or unreadable, for example the armor section, the plugin resets every chat message, both command lists, the armor and the default inventory to the built-in values. Any customised prefix or message is lost without warning.

The repair should fill in only what is actually missing or broken, keep every value the admin has set, and report which entries it restored. Armor pieces and inventory slots that were removed on purpose should stay removed. A stray non-item entry under armor should no longer leave the config failing to load after the repair.

Today, createConfig and reloadConfig both call loadVars. If it returns false, they log "Something is missing in config! Creating new config..", call setDefaults and then call loadVars again. loadVars returns false whenever something inside its outer try throws. There are three ways that happens. A missing message key gives Main.Color a null, which almost certainly fails, since it probably wraps the colour-code translation. A missing armor or defaultInventory section makes getConfigurationSection return null, so the getKeys call fails. An armor entry that is not an item stack fails the cast to ItemStack.

setDefaults then calls config.set on every message key, every defaultInventory slot, all four armor pieces, commandsAfterLeave and commandsAfterKill, and saves. Its own comment is honest about this: the listed keys are overwritten. So a server whose only problem is a deleted armor section loses its custom Prefix, every translated message and its commandsAfterLeave list. Most admins would not expect that from a message that merely says something is missing.

There is also a real hole in the repair. Say the armor section holds a stray key such as shield with a plain string value. loadVars casts before it switches on the name, so the cast fails. setDefaults rewrites helmet, chestplate, leggings and boots but leaves shield alone. The second loadVars fails in exactly the same place. Its result is ignored, so the plugin runs with whatever fields the failed pass managed to set, and it prints nothing beyond the earlier severe line and the "Default config created!" info line.

I want setDefaults to become a repair. It should write a key only when the config has no value there and record each key it writes, so that it can log which entries it restored. A small private helper, addDefault, does this. It checks config.contains(path), sets the value if the key is absent and adds the path to a list. The message block keeps the same 24 keys and the same default strings, but each line goes through the helper. contains fits here because nothing registers Bukkit defaults on this configuration. It is always a fresh YamlConfiguration.loadConfiguration result, so contains reflects only what the file holds. checkKillCommands already uses the same test for commandsAfterKill.

I considered the built-in route the code hints at: addDefault on the configuration together with options().copyDefaults(true). It fills missing keys too, but it does so leaf by leaf. It would bring back every armor piece and inventory slot the admin deleted. It also makes getConfigurationSection and contains answer from the defaults, which would blur the armor check. A hand-rolled helper keeps the rule explicit and lets the sections follow their own rule.

That rule matters for the item sections. loadVars does not fail when the armor section lacks a chestplate; it simply equips no chestplate. Likewise a defaultInventory without slot 2 just gives no bow. Filling those pieces one by one would undo a choice the admin made, and the trigger could be something unrelated, like a missing message. So the default slots and pieces are written only when the whole section is missing. For defaultInventory I test config.isConfigurationSection. For armor I take getConfigurationSection and compare it with null. If either key exists as a plain value instead of a section, the nested set replaces it with a real section, which is what loadVars needs.

When the armor section does exist, I walk its keys and look for entries where isItemStack is false, since exactly those make the cast throw. A known name gets its default piece back. Any other name is set to null, which removes it. Keeping an unknown non-item entry would guarantee that the second loadVars fails again. Unknown names that do hold item stacks are left alone, because loadVars already skips them quietly. getKeys returns a fresh set, so changing the section while looping over it is safe. Each replaced or dropped key is reported as "armor." plus its name.

To do this the chestplate, leggings and boots become local ItemStacks next to the helmet, so the replacement switch and the whole-section branch share them. The sword and the helmet are built exactly as before, with the same display name, the same knockback and protection enchantments and the same false level-limit argument. The defaultInventory slots stay 0, 1, 2, 3 and 8, with the same items and amounts.

commandsAfterLeave and commandsAfterKill go through the helper too. A missing commandsAfterLeave never made loadVars fail, because getStringList returns an empty list. Before, a failure caused by something else reset it to lobby anyway. Now an admin's own list survives, and the key is only created when absent. commandsAfterKill is usually present already on the createConfig path thanks to checkKillCommands, so the helper normally leaves it as it is.

The old info line "Default config created!" would now be wrong, so setDefaults logs "Restored config entries: " followed by the restored paths joined with commas. If nothing was restored, it logs that no missing entries were found. The severe line in createConfig and reloadConfig changes from "Creating new config.." to "Restoring missing entries..". The file header comment, the createConfig comment that says setDefaults writes every section, the setDefaults comments and two comments in loadVars that speak of writing or loading "the defaults" all get reworded to match. setDefaults stays public with the same signature, and the stored YAML layout is unchanged. The getters callers use, such as getPrefix, getArmorList and getDefaultInventory, return what they did, and armorList and defaultInventory are still refilled in place.

Here is a concrete case: a config with Messages.Prefix set to "&8[&6MyFFA&8] " and no armor key at all. Today loadVars fails at the armor section. setDefaults sets Prefix back to "&8[&3BuildFFA&8] &r" and rewrites every other message. The players see the stock prefix after the restart. With the repair, only armor.helmet, armor.chestplate, armor.leggings and armor.boots are written. The log reads "Restored config entries: armor.helmet, armor.chestplate, armor.leggings, armor.boots", and getPrefix still returns the coloured custom prefix.

A second case is an armor section with helmet set to the string "none" and boots as a real item stack. Today the cast fails, and every message and every armor piece is overwritten. With the repair, helmet becomes the enchanted leather helmet, boots and every message stay as they were, and the log names only armor.helmet. If the same section also held shield as a string, today's second loadVars would fail again. With the repair, shield is dropped, so the second pass succeeds.

A few edge cases remain. A completely new, empty file is missing everything, so every key except commandsAfterKill, which checkKillCommands has already added, is restored, which gives the same result as today's first start. A file where loadVars fails for a reason the repair does not cover still ends with a second failed loadVars, just as it does now. The restored list would then be empty, and the log says so. A message key whose value is a nested section or a number is not "missing" by contains. getString turns it into text, so it never caused a failure and stays untouched.

Tests should pin down a few things. A customised message survives when the armor section is missing. A section that exists but lacks one piece or slot is not filled. A non-item armor entry under a known name is replaced, and one under an unknown name is removed. After setDefaults, loadVars returns true for each of these configs. A config with everything present comes through setDefaults unchanged apart from the save.

@@ -1,8 +1,9 @@
 /*
  * Loads config.yml into cached fields: chat messages, the commands run after leaving and after a
  * kill, the armor pieces and the default inventory slots. createConfig and reloadConfig both read
- * the file and call loadVars. When loadVars fails, setDefaults writes the default keys and saves
- * the file, and loadVars runs once more. Other code reads the results through the getters, so an
+ * the file and call loadVars. When loadVars fails, setDefaults restores only the keys that are
+ * missing or unusable, keeps every value already set, saves the file, and loadVars runs once
+ * more. Other code reads the results through the getters, so an
  * edited file takes effect only after reloadConfig. The armor and inventory lists are cleared and
  * refilled in place on each load rather than replaced.
  */
@@ -101,9 +102,9 @@
 
         if( !loadVars())
         {
-            Main.plugin.getServer().getLogger().severe("[CBuildFFA] Something is missing in config! Creating new config..");
-            // setDefaults writes every section loadVars reads, then the values are loaded again
-            // from the updated config.
+            Main.plugin.getServer().getLogger().severe("[CBuildFFA] Something is missing in config! Restoring missing entries..");
+            // setDefaults fills in only what loadVars needs and cannot find, keeping every value
+            // already set, then the values are loaded again from the updated config.
             setDefaults();
             loadVars();
         } else
@@ -134,7 +135,7 @@
         config = YamlConfiguration.loadConfiguration(file);
         if(!loadVars())
         {
-            Main.plugin.getServer().getLogger().severe("[CBuildFFA] Something is missing in config! Creating new config..");
+            Main.plugin.getServer().getLogger().severe("[CBuildFFA] Something is missing in config! Restoring missing entries..");
             setDefaults();
             loadVars();
         } else
@@ -146,33 +147,34 @@
     //setting up defaults if config is broken
     public void setDefaults()
     {
-        // Only the listed keys are overwritten, and other keys already in the file stay. The &
-        // codes and the %arena%, %victim%, %killer% and %player% placeholders are stored as plain
-        // text.
-        config.set("Messages.Prefix", "&8[&3BuildFFA&8] &r");
-        config.set("Messages.noPerm", "&cYou are not allowed to do this!");
-        config.set("Messages.arenaCreated", "&7Arena &b%arena% &7created");
-        config.set("Messages.spawnSet", "&7Spawn for &b%arena% &7set!");
-        config.set("Messages.killYSet", "&7Kill Y coordination for &b%arena% &7set!");
-        config.set("Messages.arenaJoined", "&7Joined arena &b%arena%");
-        config.set("Messages.arenaLeft", "&7Left arena &b%arena%");
-        config.set("Messages.configReloaded", "&7Config reloaded!");
-        config.set("Messages.noArena", "&cThere are no arenas created!");
-        config.set("Messages.notInArena", "&cYou are not in arena!");
-        config.set("Messages.arenaNotExist", "&cThis arena does not exist!");
-        config.set("Messages.arenaNotSet", "&cArena is not set!");
-        config.set("Messages.alrInArena", "&cYou are already in arena");
-        config.set("Messages.itemsYSet", "&7Items Y coordination for &b%arena% &7set!");
-        config.set("Messages.guiTitle", "&bInventory editor");
-        config.set("Messages.noEdit", "&cYou can not edit your inventory here!");
-        config.set("Messages.arenaDeleted", "&7Arena &b%arena% &7deleted");
-        config.set("Messages.invSaved", "&aInventory saved & loaded");
-        config.set("Messages.died", "&b%victim% &7died");
-        config.set("Messages.killedBy", "&b%victim% &7got killed by &b%killer%");
-        config.set("Messages.playerLeft", "&7Player &b%player% &7left the arena");
-        config.set("Messages.playerJoined", "&7Player &b%player% &7joined the arena!");
-        config.set("Messages.noTeleport", "&cYou can not teleport there!");
-        config.set("Messages.arenaAlrExists", "&cArena already exists!");
+        // Only keys that are missing are written, so messages, commands and items already set in
+        // the file survive a broken config. The & codes and the %arena%, %victim%, %killer% and
+        // %player% placeholders are stored as plain text.
+        List<String> restored = new ArrayList<>();
+        addDefault(restored, "Messages.Prefix", "&8[&3BuildFFA&8] &r");
+        addDefault(restored, "Messages.noPerm", "&cYou are not allowed to do this!");
+        addDefault(restored, "Messages.arenaCreated", "&7Arena &b%arena% &7created");
+        addDefault(restored, "Messages.spawnSet", "&7Spawn for &b%arena% &7set!");
+        addDefault(restored, "Messages.killYSet", "&7Kill Y coordination for &b%arena% &7set!");
+        addDefault(restored, "Messages.arenaJoined", "&7Joined arena &b%arena%");
+        addDefault(restored, "Messages.arenaLeft", "&7Left arena &b%arena%");
+        addDefault(restored, "Messages.configReloaded", "&7Config reloaded!");
+        addDefault(restored, "Messages.noArena", "&cThere are no arenas created!");
+        addDefault(restored, "Messages.notInArena", "&cYou are not in arena!");
+        addDefault(restored, "Messages.arenaNotExist", "&cThis arena does not exist!");
+        addDefault(restored, "Messages.arenaNotSet", "&cArena is not set!");
+        addDefault(restored, "Messages.alrInArena", "&cYou are already in arena");
+        addDefault(restored, "Messages.itemsYSet", "&7Items Y coordination for &b%arena% &7set!");
+        addDefault(restored, "Messages.guiTitle", "&bInventory editor");
+        addDefault(restored, "Messages.noEdit", "&cYou can not edit your inventory here!");
+        addDefault(restored, "Messages.arenaDeleted", "&7Arena &b%arena% &7deleted");
+        addDefault(restored, "Messages.invSaved", "&aInventory saved & loaded");
+        addDefault(restored, "Messages.died", "&b%victim% &7died");
+        addDefault(restored, "Messages.killedBy", "&b%victim% &7got killed by &b%killer%");
+        addDefault(restored, "Messages.playerLeft", "&7Player &b%player% &7left the arena");
+        addDefault(restored, "Messages.playerJoined", "&7Player &b%player% &7joined the arena!");
+        addDefault(restored, "Messages.noTeleport", "&cYou can not teleport there!");
+        addDefault(restored, "Messages.arenaAlrExists", "&cArena already exists!");
 
         // The sword's display name keeps its & codes as written. Knockback level 1 is added with
         // the normal level limit in force, which is what the false argument means.
@@ -182,35 +184,92 @@
         meta.addEnchant(Enchantment.KNOCKBACK, 1, false);
         sword.setItemMeta(meta);
         // Keys under defaultInventory are slot numbers that loadVars parses with Integer.parseInt.
-        // Here slots 4 to 7 are left empty and slot 8 holds the ender pearl.
-        config.set("defaultInventory.0", sword);
-        config.set("defaultInventory.1", new ItemStack(Material.SANDSTONE, 32));
-        config.set("defaultInventory.2", new ItemStack(Material.BOW));
-        config.set("defaultInventory.3", new ItemStack(Material.ARROW));
-        config.set("defaultInventory.8", new ItemStack(Material.ENDER_PEARL));
+        // Here slots 4 to 7 are left empty and slot 8 holds the ender pearl. The slots are only
+        // written when the whole section is missing, so a slot emptied on purpose stays empty.
+        if(!config.isConfigurationSection("defaultInventory"))
+        {
+            addDefault(restored, "defaultInventory.0", sword);
+            addDefault(restored, "defaultInventory.1", new ItemStack(Material.SANDSTONE, 32));
+            addDefault(restored, "defaultInventory.2", new ItemStack(Material.BOW));
+            addDefault(restored, "defaultInventory.3", new ItemStack(Material.ARROW));
+            addDefault(restored, "defaultInventory.8", new ItemStack(Material.ENDER_PEARL));
+        }
         ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
         ItemMeta helmetMeta = helmet.getItemMeta();
         helmetMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, false);
         helmet.setItemMeta(helmetMeta);
+        ItemStack chestplate = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
+        ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
+        ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
         // Armor keys must be exactly helmet, chestplate, leggings or boots, because loadVars skips
-        // any other name.
-        config.set("armor.helmet", helmet);
-        config.set("armor.chestplate", new ItemStack(Material.CHAINMAIL_CHESTPLATE));
-        config.set("armor.leggings", new ItemStack(Material.LEATHER_LEGGINGS));
-        config.set("armor.boots", new ItemStack(Material.LEATHER_BOOTS));
+        // any other name. The pieces are only written when the whole section is missing, so a
+        // piece removed on purpose is not brought back.
+        ConfigurationSection armorSection = config.getConfigurationSection("armor");
+        if(armorSection == null)
+        {
+            addDefault(restored, "armor.helmet", helmet);
+            addDefault(restored, "armor.chestplate", chestplate);
+            addDefault(restored, "armor.leggings", leggings);
+            addDefault(restored, "armor.boots", boots);
+        } else
+        {
+            // loadVars casts every armor entry to an item stack, so a value of any other type
+            // fails the whole load. A known piece gets its default back and an unknown name is
+            // dropped.
+            for(String armor : armorSection.getKeys(false))
+            {
+                if(armorSection.isItemStack(armor))
+                    continue;
+                ItemStack replacement;
+                switch(armor)
+                {
+                    case "helmet":
+                        replacement = helmet;
+                        break;
+                    case "chestplate":
+                        replacement = chestplate;
+                        break;
+                    case "leggings":
+                        replacement = leggings;
+                        break;
+                    case "boots":
+                        replacement = boots;
+                        break;
+                    default:
+                        replacement = null;
+                }
+                armorSection.set(armor, replacement);
+                restored.add("armor." + armor);
+            }
+        }
 
         // Stored as a list even with one entry, since loadVars reads it with getStringList.
-        config.set("commandsAfterLeave", new ArrayList<>(Arrays.asList("lobby")));
+        addDefault(restored, "commandsAfterLeave", new ArrayList<>(Arrays.asList("lobby")));
 
         List<String> commands = new ArrayList<>();
         commands.add("eco give %player% 50");
-        config.set("commandsAfterKill", commands);
-
-        Main.plugin.getServer().getLogger().info("[CBuildFFA] Default config created!");
-
-        // Saving persists the defaults, so the next start reads them from the file instead of
-        // repeating this step.
+        addDefault(restored, "commandsAfterKill", commands);
+
+        if(restored.isEmpty())
+        {
+            Main.plugin.getServer().getLogger().info("[CBuildFFA] No missing config entries found");
+        } else
+        {
+            Main.plugin.getServer().getLogger().info("[CBuildFFA] Restored config entries: " + String.join(", ", restored));
+        }
+
+        // Saving persists the restored entries, so the next start reads them from the file instead
+        // of repeating this step.
         saveConfig();
+    }
+
+    //writing a default only where the config has no value yet
+    private void addDefault(List<String> restored, String path, Object value)
+    {
+        if(config.contains(path))
+            return;
+        config.set(path, value);
+        restored.add(path);
     }
 
     //adding commandsAfterKill if it is missing
@@ -233,7 +292,7 @@
         try
         {
             // Fields are set one by one. If a later step throws, the fields set before it keep
-            // their new values until the defaults are loaded.
+            // their new values until the repaired config is loaded again.
             prefix = Main.Color(config.getString("Messages.Prefix"));
             noPerm = Main.Color(config.getString("Messages.noPerm"));
             arenaCreated = Main.Color(config.getString("Messages.arenaCreated"));
@@ -264,7 +323,8 @@
 
             armorList.clear();
             // A missing armor section makes getConfigurationSection return null and getKeys throw.
-            // The outer catch turns that into false, which makes the caller write the defaults.
+            // The outer catch turns that into false, which makes the caller restore the missing
+            // entries.
             for(String armor : config.getConfigurationSection("armor").getKeys(false))
             {
                 // A value that is not an item stack fails this cast and, like a missing section,
